Turning the device or any other configuration change recreates the goods list screen and throws away what the user was looking at. The chosen sort tab falls back to the first tab, a tapped category falls back to the intent's value while the first label is marked again, the rows loaded by scrolling disappear, and the first page is fetched again. The screen should come back as it was: same sort tab, same category filter and marked label, same help button, and the rows already loaded, with scrolling continuing from the right page and no new request.

Today onCreate runs the same way whether the activity is fresh or recreated. It reads classify, activity, shop_id and seller from the intent, marks tab_0 selected, builds a new adapter around the empty list field and ends with listApi(true). sort starts at 0, page is reset to 1 inside listApi, classifies is a new empty array, and help_link is an empty string. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle is ignored apart from being passed to super.

The user's choices live in plain fields. A tab tap writes sort (0, 1, 6 or 5) and marks one of tab_0 to tab_3; a category tap writes classify with the label's text and marks that label; scrolling appends pages to list and moves page forward. All of that dies with the old instance. Take a user who picks tab_2, so sort is 6, taps the third category label so classify becomes its text, and scrolls until, say, 40 rows are shown and page is 3. After a rotation the new instance sends sort 0 with the intent's classify, marks tab_0 and, once the reply brings categories, marks label 0 again, shows only the first page and sets page back to 2. The filter the user picked is gone even though the screen looks like a normal list.

The fix I want is to save these fields when the activity is stopped for recreation and bring them back before the adapter is built. The values that matter are sort, classify, the index of the marked category label, help_link, the classifies array, the list rows and page. The JSON arrays can be stored as their text and parsed again with new JSONArray(String), which is already the library the file uses; that needs an import of JSONException for the parse.

The marked label is the one piece the code does not hold today. classifiesViewSet marks whichever label has i equal to 0, and the click listener flips the selected state of views without keeping the tapped label's position. So I am adding a selectedClassify index that starts at 0, is set in the click listener while it walks the children (the child that equals the tapped view gives its position j), and is used by classifiesViewSet instead of the literal 0. On a fresh start the index is 0, so labels are marked exactly as now. If a saved index does not fit the array, classifiesViewSet falls back to 0 rather than marking nothing.

For the tabs, restoring needs to mark the tab that belongs to a given sort code, and the four click branches already repeat that by hand, each with four setSelected calls. I will write one helper that marks tab_0 to tab_3 from sort being 0, 1, 6 or 5, and let each branch set its code, call the helper and reload. The observable behaviour of a tap stays the same: one tab marked, the others cleared, listApi(true) with the new sort. The initial tab_0.setSelected(true) in onCreate stays because sort starts at 0.

Restoring happens in a method that onCreate calls just before the adapter is created, and only when savedInstanceState is not null. It has to run after the title is set, because the title uses classify and I do not want a tapped category to suddenly become the title after rotation when it was not the title before. It also has to run before new GoodsAdapter(list), because the adapter holds the list reference it is given; assigning the restored array to list first keeps adapter and activity on the same object. The tabs, classify_view and help_btn are all looked up earlier in onCreate, so the method can use them.

The visible parts that the reply callback sets up have to be set up again, because view visibility is not part of a view's saved state. When saved categories are present I show classify_scrollView and classify_line and call classifiesViewSet, as the reply does; since classifies is then non-empty, a later reply will not add a second row of labels. When help_link is non-empty, help_btn is shown and given the click listener, again as the page-1 reply does.

The list is the delicate part. If a page-1 request is still pending when the activity is saved, the list holds rows that belong to the previous filter: for example the user taps tab_1, sort becomes 1, page becomes 1, and the rotation comes before the reply, so list still holds sort 0 rows. Reusing those would show the wrong goods under tab_1. page tells me this exactly: after any page-1 reply page is 2 or -1, so page equal to 1 means the first page has not been applied yet, either because it is pending or because it failed. In that case I do not save the rows, and restoring returns false so onCreate calls listApi(true) with the restored sort and classify. In the tab_1 example the new instance fetches page 1 with sort 1 and tab_1 marked.

A pending load-more request is different: the rows and page still agree with each other, since page only moves on a reply. Restoring them and letting the user scroll to the bottom again simply repeats that page. The old instance's request may still complete against the old views, but its check of request against apiAsyncTask only concerns that old instance, and it no longer touches what the new instance shows.

Size is the other edge. The saved state goes through a binder transaction with a limit of around a megabyte, and a long scrolled list of goods objects could get close. I keep a cap on the list text, MAX_SAVED_LIST_CHARS at 100000 characters; above it the rows and page are not saved, and the screen falls back to fetching page 1 with the restored sort, category and labels. That keeps the saved state small while still covering the usual case of a few pages.

A parse failure of either saved array is handled by returning false, which again means a fresh first page. An empty saved list also returns false, so a screen that had nothing yet still makes its request. When a list is restored, page comes from the saved value, including -1, so an exhausted list stays exhausted until a refresh, just as before the rotation.

I considered the alternative of keeping only sort and classify and always refetching page 1. It is simpler and avoids the size question, but it still loses the rows loaded by scrolling and the position in them, which is most of what a user notices. Restoring the rows also lets the RecyclerView's own saved layout state put the scroll position back, probably, since the adapter already has its items when the view hierarchy state is applied.

Callers are not affected. JumpUtils starts the activity with an intent as before, and the browse test opens it with an empty intent and no saved state, so it goes through listApi(true) exactly as now and finds the same recyclerView. The intent extras, the request parameters and the sort codes sent to the server are unchanged.

A test should recreate the activity after picking tab_2, tapping a non-first label and loading a second page, and check that tab_2 is marked, the same label is marked, classify and sort are sent unchanged on the next scroll load, the row count is kept and no page-1 request is made. A second case should rotate right after a tab tap, before the reply, and check that page 1 is fetched with the new sort and the old rows are not shown.

@@ -5,6 +5,9 @@
  * bottom calls listApi(false) for the next page. A page-1 reply clears the list before appending,
  * and an empty reply sets page to -1, so further scroll loads are skipped until a refresh. The
  * category labels are built once, from the first non-empty classifies array the server returns.
+ * When the activity is recreated, the sort tab, category filter and marked label, help link and
+ * loaded rows are brought back from the saved state; the first page is fetched again only when
+ * no usable rows were saved.
  */
 package little.elephant.DakaShop.DakaUi.activity;
 
@@ -33,6 +36,7 @@
 import little.elephant.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //商品列表
@@ -54,23 +58,42 @@
     protected JSONArray list = new JSONArray();
     /**
      * Holds the next page to fetch. It is 1 right after a refresh and -1 once a reply returned no
-     * rows.
+     * rows. It stays 1 until the first page is applied, which is why rows saved while it is 1 are
+     * not reused.
      */
     protected int page;
     /**
-     * Stays empty until a reply carries categories; once filled it is never replaced, so the
-     * labels are built only once.
+     * Stays empty until a reply or the saved state carries categories; once filled it is never
+     * replaced, so the labels are built only once.
      */
     protected JSONArray classifies = new JSONArray();
     /**
+     * Index of the category label marked selected; 0 when the labels are first built, then the
+     * tapped label's position.
+     */
+    protected int selectedClassify = 0;
+    /**
      * classify starts from the intent and is later replaced by the text of the tapped category
-     * label.
+     * label, or by the saved value when the activity is recreated.
      */
     protected String classify,activity, shop_id = "", seller = "", help_link = "";
     /**
      * The sort code is sent as is; the tabs set 0, 1, 6 and 5.
      */
     protected int sort = 0;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+    private static final String STATE_HELP_LINK = "state_help_link";
+    private static final String STATE_CLASSIFIES = "state_classifies";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Rows whose JSON text is longer than this are not saved, keeping the saved state well below
+     * the binder transaction limit; the first page is fetched again instead.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 100000;
 
 
     @Override
@@ -152,6 +175,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Restoring runs after the title is set, so a tapped category does not become the title,
+        // and before the adapter is built, so the adapter holds the restored rows.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         adapter = new GoodsAdapter(list);
         adapter.setSearch(true);
         adapter.setHasStableIds(true);
@@ -177,7 +204,9 @@
 
         recyclerView.setAdapter(adapter);
         initPullRefresh();
-        listApi(true);
+        if (!restored) {
+            listApi(true);
+        }
     }
 
     protected void listApi(boolean isPullRefresh) {
@@ -278,6 +307,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
+        // An index that does not fit the labels falls back to the first one.
+        if (selectedClassify < 0 || selectedClassify >= classifies.length()) {
+            selectedClassify = 0;
+        }
+
         for(int i=0;i<classifies.length();++i)
         {
 
@@ -296,10 +330,10 @@
 
             classify_view.addView(tv);
 
-            if(i==0)
+            if(i==selectedClassify)
             {
-                // The first category is marked selected, though classify keeps its intent value
-                // until a label is tapped.
+                // On first build the first category is marked selected, though classify keeps its
+                // intent value until a label is tapped; after recreation the saved label is marked.
                 tv.setSelected(true);
             }
 
@@ -319,6 +353,10 @@
                 {
                     View child = classify_view.getChildAt(j);
                     child.setSelected(false);
+                    if(child == view)
+                    {
+                        selectedClassify = j;
+                    }
                 }
                 TextView textView = (TextView)view;
                 textView.setSelected(true);
@@ -332,6 +370,81 @@
             }
         }
     };
+
+    /**
+     * Marks the tab that belongs to the current sort code and clears the other three.
+     */
+    protected void selectSortTab() {
+        tab_0.setSelected(sort == 0);
+        tab_1.setSelected(sort == 1);
+        tab_2.setSelected(sort == 6);
+        tab_3.setSelected(sort == 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_CLASSIFY, classify);
+        outState.putInt(STATE_SELECTED_CLASSIFY, selectedClassify);
+        outState.putString(STATE_HELP_LINK, help_link);
+        outState.putString(STATE_CLASSIFIES, classifies.toString());
+
+        // While page is 1 the first page has not been applied, so the rows may belong to the
+        // previous sort or category and are not kept.
+        if (page != 1) {
+            String listText = list.toString();
+            if (listText.length() <= MAX_SAVED_LIST_CHARS) {
+                outState.putString(STATE_LIST, listText);
+                outState.putInt(STATE_PAGE, page);
+            }
+        }
+    }
+
+    /**
+     * Brings back the sort tab, category filter and labels, help link and loaded rows saved before
+     * the activity was recreated. Returns true when the saved rows can be shown as they are, so
+     * the first page need not be fetched again.
+     */
+    protected boolean restoreState(Bundle state) {
+        sort = state.getInt(STATE_SORT, sort);
+        selectSortTab();
+
+        if (state.containsKey(STATE_CLASSIFY)) {
+            classify = state.getString(STATE_CLASSIFY);
+        }
+
+        help_link = state.getString(STATE_HELP_LINK, "");
+        if (!TextUtils.isEmpty(help_link)) {
+            help_btn.setVisibility(View.VISIBLE);
+            help_btn.setOnClickListener(this);
+        }
+
+        try {
+            JSONArray savedClassifies = new JSONArray(state.getString(STATE_CLASSIFIES, "[]"));
+            if (savedClassifies.length() > 0) {
+                classify_scrollView.setVisibility(View.VISIBLE);
+                classify_line.setVisibility(View.VISIBLE);
+                classifies = savedClassifies;
+                selectedClassify = state.getInt(STATE_SELECTED_CLASSIFY, 0);
+                classifiesViewSet();
+            }
+
+            String listText = state.getString(STATE_LIST);
+            if (listText == null) {
+                return false;
+            }
+            JSONArray savedList = new JSONArray(listText);
+            if (savedList.length() == 0) {
+                return false;
+            }
+            list = savedList;
+            page = state.getInt(STATE_PAGE, 1);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     private void initPullRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -380,44 +493,28 @@
             }
             break;
             case R.id.tab_0: {
-                tab_0.setSelected(true);
-                tab_1.setSelected(false);
-                tab_2.setSelected(false);
-                tab_3.setSelected(false);
-
-                // Each tab selects itself, clears the other three and reloads from page 1 with its
-                // own sort code.
+                // Each tab sets its own sort code, marks itself, clears the other three and
+                // reloads from page 1.
                 sort = 0;
+                selectSortTab();
                 listApi(true);
             }
             break;
             case R.id.tab_1: {
-                tab_0.setSelected(false);
-                tab_1.setSelected(true);
-                tab_2.setSelected(false);
-                tab_3.setSelected(false);
-
                 sort = 1;
+                selectSortTab();
                 listApi(true);
             }
             break;
             case R.id.tab_2: {
-                tab_0.setSelected(false);
-                tab_1.setSelected(false);
-                tab_2.setSelected(true);
-                tab_3.setSelected(false);
-
                 sort = 6;
+                selectSortTab();
                 listApi(true);
             }
             break;
             case R.id.tab_3: {
-                tab_0.setSelected(false);
-                tab_1.setSelected(false);
-                tab_2.setSelected(false);
-                tab_3.setSelected(true);
-
                 sort = 5;
+                selectSortTab();
                 listApi(true);
             }
             break;
